The sign-in form can only be submitted by tapping the login button. When someone types the password and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard and find the button.

The done key on the password field, and a hardware enter key, should submit the form exactly as the button does, with the same input checks and messages. When a login request actually goes out, the soft keyboard should close so it does not cover the progress indicator or the screen that follows. When a check fails, the keyboard should stay up so the user can fix the input.

Today the only path to a password login runs through onClick. The btn_login case calls checkEmpty, and only when that returns false does it call doLogin. The password field gets a touch listener that shows its cursor, and nothing else. No editor action listener is registered, so the keyboard's action key on et_password never reaches the login code. Depending on the layout's inputType, pressing it probably just closes the keyboard or moves focus. Either way the user still has to tap the button, which is awkward at the natural end of a two-field form.

The submit step should live in one place that both triggers share. I'll pull the body of the btn_login case into a private method, attemptLogin. It runs checkEmpty, returns early when a check fails, and otherwise hides the soft keyboard and calls doLogin. The button case then only calls attemptLogin. A listener on et_password calls it too.

I considered calling btn_login.performClick() from the editor listener. That would route keyboard submits through onClick and also build the unused Intent at the top of that method. A named method reads better and keeps onClick a plain dispatcher. Duplicating the checkEmpty/doLogin pair inside the listener would let the two paths drift apart, so I'm not doing that either.

The listener itself goes in initData, next to the other wiring, just before btn_login gets its click listener. I set IME_ACTION_DONE on et_password so the soft key shows a done action whatever the layout probably says today. The listener treats two cases as a submit: an action id of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN. It returns true in those cases, so the field does not also run its default handling.

The ACTION_DOWN check matters for hardware keyboards. The platform can deliver both the down and the up event of the enter key to this listener. Without the check, one key press could call attemptLogin twice and send two login requests. For the soft done key the event is null and the action id alone decides, so a single press sends a single request.

To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(). I guard against both being null, because focus may sit on nothing when the button is tapped. The activity inherits INPUT_METHOD_SERVICE from Context, so no Context import is needed. I do need imports for KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical run of android.view imports.

One effect callers will notice: tapping the button now also closes the keyboard when the request goes out. Nothing else about the button path changes. Validation order, messages and the doLogin parameters are untouched. The hide happens only after checkEmpty passes, so on a failed check the keyboard stays open next to the field that needs fixing. The number field is left as it is. Pressing enter there keeps its current behaviour, because submitting from the first field would usually just trigger the empty-password message.

Two examples. Say the user types 13800000000 and abc and has ticked the agreement box. Today, pressing done on the keyboard sends nothing. With the change it hides the keyboard and calls doLogin, which sends mobile 13800000000, password abc and areaCode 86 under HTTP_TAG_LOGIN, the same as tapping the button. Now the same input with the agreement unticked: pressing done shows "请勾选用户协议和隐私条款" through mToast, sends no request, and leaves the keyboard up.

A test should pin down several things:
- A done action on et_password with valid input issues exactly one login request.
- A hardware enter produces one request, not two.
- Invalid input produces the same toast as the button and no request.
- The button path still logs in.

@@ -18,9 +18,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -190,6 +193,23 @@
                 }
             }
         });
+        // The keyboard's done key on the password field submits the form like the login button;
+        // a hardware enter key does the same, counted only on its down event so one press sends
+        // one request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(this);
     }
 
@@ -241,11 +261,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login: //登录
-                // checkEmpty returns true when a check fails, so the request goes out only when
-                // all of them pass.
-                if (!checkEmpty()) {
-                    doLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.login_back://返回键
                 finish();
@@ -263,6 +279,30 @@
             case R.id.tv_protocal://用户协议
                 startActivity(new Intent(this, ProtocalActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和软键盘的完成键共用
+     */
+    private void attemptLogin() {
+        // checkEmpty returns true when a check fails, so the request goes out only when
+        // all of them pass; on a failure the keyboard stays open for corrections.
+        if (checkEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        doLogin();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录进度
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
